The title list can end up pointing at rows that do not exist. The selection index is stored exactly as given, so an out-of-range or odd negative index leaves the list with no checked row while still holding a bogus value. A tap reports the position the row had when it was last bound, which can be out of date after items are inserted or removed. Both the stored selection and the position a tap reports should always refer to a row that exists right now, so the spinner never acts on a wrong row.

The adapter keeps two kinds of position. One is `selectedPosition`, which `setSelectedPosition` stores exactly as it arrives. The other is the position each row's click listener reports. `onBindViewHolder` creates a new lambda on every bind that captures the `position` argument of that bind. The comment beside it says this lets a reused holder report its current row. That is only true as long as every change to the rows leads to a rebind.

First, the selection. `setSelectedPosition` assigns the value and calls `notifyDataSetChanged()`, and nothing checks it. With three titles, `setSelectedPosition(5)` stores 5. Every bind compares `selectedPosition == position` for positions 0, 1 and 2, so no row shows the check mark, yet the adapter still holds 5. The comment on the field says -1 means no selection because no row position equals it. That reasoning applies just as well to 5, or to -2. The adapter ends up with several values that all mean "nothing selected", and one of them quietly becomes a real selection if the list later grows to six rows. The spinner passes an index it computes itself into `setSelectedPosition`. I cannot rely on that index always fitting the titles it built, and the adapter is the right place to enforce its own invariant.

Second, the click position. The adapter is a public `RecyclerView.Adapter` and keeps a reference to the caller's `ArrayList`. A caller can therefore change the list and call `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`. When it does, RecyclerView moves the surviving holders to their new positions without calling `onBindViewHolder` on them, because their content has not changed. Their lambdas still hold the old `position`. Take four titles where the holder for the third one was bound at position 2. Row 0 is removed and `notifyItemRemoved(0)` is called. The same holder now shows position 1, but a tap reports 2. The spinner would then select and show the title that used to be fourth. A holder being animated out after removal still has its listener, and a tap on it reports a row that is gone.

The fix for taps is the one RecyclerView itself suggests. Set the click listener once, in the `TitleViewHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. That method accounts for pending adapter updates. In the example above it returns 1 for the shifted holder. For the holder being removed it returns `RecyclerView.NO_POSITION`, which is -1. The listener then only forwards positions that fall inside the current list, so -1 and any other leftover value are dropped. It still reads `onItemClickListener` at tap time, so taps made while no listener is set are still ignored, as they are now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The latter only exists in newer RecyclerView releases, and I do not want this change to depend on a library upgrade. This adapter is never nested in a concatenating adapter, so both calls would return the same value here anyway.

I considered keeping the per-bind lambda and forcing a rebind after every structural change. That would push the burden onto every caller and every future notify call, and it would make the comment true only by convention. Reading the position at tap time makes the adapter correct whichever notify method is used. It also stops allocating a lambda on every bind. `TitleViewHolder` is already a non-static inner class, so the listener can reach `onItemClickListener` and the adapter's helpers with no extra plumbing.

For the selection, I add a small private check: a position is valid when it is at least 0 and less than `titles.size()`. Both `setSelectedPosition` and the tap listener use it, so the two paths agree on what counts as an existing row. Anything invalid passed to `setSelectedPosition` is stored as the no-selection value. I give that value a name, `NO_SELECTION`, kept private and equal to -1, so the field, its default and the setter all spell it the same way. I rewrite the field comment to say the field holds either that value or the position of a row that existed when it was set.

I keep `notifyDataSetChanged()` in the setter. Switching to two `notifyItemChanged` calls would be a separate optimisation and is not needed for correctness. The comment about rebinding all rows stays accurate. The visual binding in `onBindViewHolder` stays as it is: text, text color, check visibility and tint are still set on every bind from `selectedPosition == position`. Because `selectedPosition` can no longer hold a stray value, that comparison now means exactly what it looks like.

Callers notice very little. The spinner still creates the adapter, sets itself as listener and calls `setSelectedPosition(index)` with the same signature. For any index inside the list the behaviour is identical: the same row is checked and every other row is unchecked. An index outside the list already showed no check mark, and it still shows none. The only difference is that the adapter now remembers no selection instead of the bad number. Taps on correctly bound rows report the same positions as before. Only the stale cases change, where a tap now reports the row actually under the finger or is dropped.

One edge case I accept: the check runs against the list size at the moment of the call. If the caller later shrinks its list without calling the setter, a previously valid selection can point past the end. No row shows a mark then, which is what happens today. Watching the list would need a different ownership model, which is beyond this fix. The -1 default, and `setSelectedPosition(-1)` to clear the selection, keep working unchanged.

The header comment at the top of the file describes both behaviours, so I update it. It should say that the setter treats positions outside the list as no selection, and that taps report the tapped row's current position.

A test should cover these cases. With three titles, `setSelectedPosition(5)` and `setSelectedPosition(-2)` should each leave no row checked, and a following `setSelectedPosition(1)` should check only row 1. After removing row 0 with `notifyItemRemoved(0)` and without a full rebind, tapping the holder that shows the former row 2 should report 1. A tap on a holder with no adapter position should never reach the listener, and neither should a tap while no listener is set.

@@ -2,8 +2,8 @@
  * Shows a list of strings with at most one selected row. The selected row uses the primary text
  * color and a visible check mark tinted with the progress_ok color; other rows use the secondary
  * color and hide the mark. Selection changes only through setSelectedPosition, which rebinds every
- * row. Row taps only report their position to an optional listener, which can then set the
- * selection.
+ * row and treats a position outside the current list as no selection. Row taps only report the
+ * current position of the tapped row to an optional listener, which can then set the selection.
  */
 package com.velsazo.mystart.adapter;
 
@@ -30,16 +30,23 @@
     private ArrayList<String> titles;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 marks no selection, since no row position equals it.
+     * Value of selectedPosition while no row is selected, since no row position equals it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Either NO_SELECTION or the position of a row that existed when it was set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TitleAdapter(ArrayList<String> titles) {
         this.titles = titles;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside the current rows would check no row now but could check an
+        // unrelated row once the list grows, so it is stored as no selection instead.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         // Rebinds all rows, so the previously selected row loses its mark and the new one gains
         // it.
         notifyDataSetChanged();
@@ -61,15 +68,13 @@
         holder.tvTitle.setTextColor(ContextCompat.getColor(MyStartApplication.getContext(), selectedPosition == position ? R.color.primaryTextColor : R.color.secondaryTextColor));
         holder.ivCheckMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.ivCheckMark.setColorFilter(ContextCompat.getColor(MyStartApplication.getContext(), R.color.progress_ok), PorterDuff.Mode.SRC_ATOP);
+    }
 
-        // The listener is set again on each bind with this position, so a reused holder reports
-        // its current row. It reads onItemClickListener at tap time, so taps are ignored while
-        // none is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(position);
-            }
-        });
+    /**
+     * Whether the position belongs to one of the current rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,6 +99,18 @@
 
             ivCheckMark = itemView.findViewById(R.id.image_view_check);
             tvTitle = itemView.findViewById(R.id.text_view_study_name);
+
+            // The listener is set once per holder and asks for the holder's adapter position at
+            // tap time, so it reports the row the holder shows now even when rows were inserted
+            // or removed without rebinding it. Taps on a holder without a position, such as one
+            // being removed, are ignored. It reads onItemClickListener at tap time, so taps are
+            // also ignored while none is set.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClicked(position);
+                }
+            });
         }
     }
 
